The footer's battery icon looks the same at 10% as at 90%, except for a thinner fill, which is easy to miss while reading. When the battery runs low, the icon should stand out in a warning colour. At normal levels it should keep the theme colour.

Today drawFooterBattery draws the outline with canvas.drawPath(mOutPath, mBatteryPaint) and then fills it using the same paint. That paint only gets its colour from mColor, which setTheme sets and setLayoutScale applies to the paint. The battery level therefore only changes the width of the fill, which is curbatteryW = mBatteryLevel * perBatteryWidth. At density 2 that width is 0.34 pixels per level point, so level 15 gives about 5 pixels of fill in the theme colour. A reader is unlikely to notice that as a warning.

I want to choose the paint colour once per frame, just before the outline is drawn, so the outline and the fill both pick it up. Recolouring only the fill would need the colour set before the fill branches and reset after them. A nearly empty fill is also the least visible part of the icon, so recolouring the whole battery reads better. The paint keeps its colour between frames, so each frame sets it explicitly to the warning colour or back to mColor. This way a recovering level returns to the theme colour with no extra bookkeeping. setTheme still updates mColor and the paint as it does now, and the next frame uses the new mColor whenever the level is not low. The threshold and colour are fixed constants next to mColor. I am not adding a new setter, because the threshold and colour are not settings a caller changes.

One edge case matters. mBatteryLevel starts at 0 and probably stays 0 until the owner first pushes a level. Flagging 0 would paint a red battery on the first pages before any real reading arrives. So only levels from 1 to the threshold count as low. Nothing else has to change: the position maths and the fill branches stay as they are.

For example, level 15 draws in the theme colour today and in Color.RED afterwards. Level 20 is red, level 21 and 0 keep the theme colour. A test should check the paint colour after paint at levels 0, 20 and 21. It should also check that after setTheme with a new colour, a non-low level draws in that new colour.

@@ -19,6 +19,12 @@
 	private int mBatteryHeight = 0;
 	private int mBatteryWidth = 0;
 	private int mColor = Color.WHITE;
+	/**
+	 * Battery levels from 1 up to this value count as low and the battery is drawn in
+	 * LOW_BATTERY_COLOR instead of the theme color; 0 is the unset default and is not flagged.
+	 */
+	private static final int LOW_BATTERY_LEVEL = 20;
+	private static final int LOW_BATTERY_COLOR = Color.RED;
 	private ReaderProgressBar mReaderProgressBar;
 	private Paint mBatteryPaint = new Paint();
 	private Paint mTextPaint = new Paint();
@@ -120,6 +126,10 @@
 		mOutPath.lineTo(outLeft - px2, outTop);
 		mOutPath.lineTo(outLeft - px2, outBottom - px2);
 		mOutPath.close();
+		// A low but known level draws the whole battery, outline and fill, in the warning color;
+		// otherwise the theme color is restored, since the paint keeps its color between frames.
+		boolean lowBattery = mBatteryLevel > 0 && mBatteryLevel <= LOW_BATTERY_LEVEL;
+		mBatteryPaint.setColor(lowBattery ? LOW_BATTERY_COLOR : mColor);
 		canvas.drawPath(mOutPath, mBatteryPaint);
 		// With density 2 (px1 1, px2 2, width 40) border is 3 and this is 0.34, so level 50 fills
 		// 17 pixels and takes the first branch (below 31), while level 100 fills 34 and takes the
